Setting up services is slower than it needs to be. It runs on the main thread each time the PIN dialog activity sets up, yet it does the same work twice. It asks the package manager for this app's package info twice, and it reads and parses the default_system resource twice. Building the UTC offset also creates a Calendar in a UTC zone that the formatter never uses. The wanted outcome is that setup does each lookup once and skips the unused objects. The endpoint choice, the app name, the AppInfo fields and the offset string must all stay exactly the same.

initServices runs from the PIN dialog activity, probably while that activity is being created, so it runs on the main thread whenever the dialog opens. Some of its cost cannot be avoided. It opens LocalDatabase, reads device identifiers and builds an ApiClient. Other parts repeat work for nothing, and those are the parts I want to remove without touching what the method produces.

The first repeat is the package lookup. The method asks context.getPackageManager().getPackageInfo(context.getPackageName(), 0) once to build appName. It then fetches the package manager again and makes the same getPackageInfo call to fill deviceInfo.appVersion. getPackageInfo crosses a process boundary to the package manager service. Both calls ask for the same package with the same flags, so the second answer can only match the first. Making that round trip twice on the main thread is pure overhead.

The second repeat is default_system. Integer.parseInt(context.getString(R.string.default_system)) is evaluated once to check for the dev system. When that check fails, it is evaluated again to compare against LocalDatabase.getConfigValue(2). Each evaluation is a resource lookup plus a parse, and the value cannot change between the two.

The third cost sits in getUtcOffset, which initServices calls before building the ApiClient. It resolves TimeZone.getTimeZone("UTC") and builds a Calendar with it, only to call getTime() on it. The existing comment already says the UTC zone has no effect, because SimpleDateFormat formats in the default zone. Calendar.getInstance builds a full calendar with locale data just to yield the current instant, which new Date() gives directly.

For the package lookup, I make one getPackageInfo call and keep the PackageInfo, leaving it null when NameNotFoundException is thrown. appName then gets " versionName (versionCode)" when the info is present and " Unknown" when it is null. deviceInfo.appVersion becomes info.versionName when present and "0" otherwise. These are the same two fallbacks the two try blocks apply today. The only combination that could differ is one call succeeding while the other fails. Both calls ask about the app's own package, so that cannot really happen.

I considered keeping the two try blocks and only passing a shared PackageManager between them. That would remove the cheap getPackageManager call but keep the expensive getPackageInfo call. It would miss the point, so I fetch the info once and branch on null instead.

For default_system, I parse once into a local int and use it in both the dev check and the config comparison. Evaluation order is preserved. The parse still happens first, so a non-numeric resource still throws NumberFormatException before anything else. LocalDatabase.getConfigValue(2) is still read only when the value is not 2. The comment above the selection still describes the behaviour, so I only adjust its wording to say the resource is read once.

Example: if default_system is "1" and config value 2 is stored as 1, the current code parses "1" twice and picks TestEndpoint. The new code parses it once and picks TestEndpoint too. With a stored 0, both pick ProductionEndpoint. With default_system "2", both pick DevEndpoint without reading the config value.

For getUtcOffset, I keep SimpleDateFormat with "Z" and Locale.getDefault() and format new Date() instead of c.getTime(). I deliberately do not replace the formatter with arithmetic on TimeZone.getDefault().getOffset. The formatter's locale-dependent output is what the server receives today, and hand-built digits could differ from it in some locales. That would change a value the ApiClient sends. Example: on a device set to a +05:30 zone, the formatter yields "+0530" and the method returns "+05:30". That holds both today and afterwards, because the instant and the default zone are the same. On a UTC device both versions return "+00:00". The doc comment mentions the calendar's UTC zone, so I reword it to say the current instant is formatted in the default zone.

With Calendar and TimeZone gone from the method, nothing else uses those imports, so I swap them for java.util.Date. The import list stays in its alphabetical order. ArrayList, Date, List and Locale remain, and nothing outside getUtcOffset needs the removed classes.

Edge cases follow directly from the new branches. A null versionName from a successful lookup still prints "null" inside appName, and appVersion is still set to null, exactly as today. A missing package still gives "Android <app_name> Unknown" and appVersion "0". The walletId, model, platformName and platformVersion fields, the ApiClient arguments and the assignment to HomeActivity.environment do not change.

A test should check several outcomes. With a known default_system and stored config value, the endpoint class should be as described above. appName should read "Android <app_name> <versionName> (<versionCode>)", and appVersion should equal versionName. A package manager that throws NameNotFoundException should yield the " Unknown" suffix and "0". getUtcOffset should return a string of the form sign, two digits, colon, two digits that matches the default zone's current offset. A mock package manager can also confirm that getPackageInfo is now called once per initServices instead of twice.

@@ -52,10 +52,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Offers some handy utility methods
@@ -241,15 +240,13 @@
     }
 
     /**
-     * Returns the device's offset from UTC as "+HH:MM". The calendar's UTC zone does not affect
-     * the result, because SimpleDateFormat formats in the default zone. "Z" yields, for example,
-     * "+0530", which is split into "+05" and "30" to give "+05:30".
+     * Returns the device's offset from UTC as "+HH:MM". The current instant is formatted directly
+     * in the default zone, without building a Calendar first. "Z" yields, for example, "+0530",
+     * which is split into "+05" and "30" to give "+05:30".
      */
     public static String getUtcOffset() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar c = Calendar.getInstance(tz, Locale.getDefault());
         SimpleDateFormat df = new SimpleDateFormat("Z", Locale.getDefault());
-        String localTime = df.format(c.getTime());
+        String localTime = df.format(new Date());
         return localTime.substring(0, 3) + ":" + localTime.substring(3, 5);
     }
 
@@ -482,39 +479,39 @@
         // This comes first because the endpoint choice below reads a config value from
         // LocalDatabase.
         LocalDatabase.init(context);
-        // A default_system resource of 2 always selects DevEndpoint. Otherwise stored config value
-        // 2 is compared with default_system: a match gives TestEndpoint and anything else gives
-        // ProductionEndpoint. For example, default_system "1" with a stored 1 gives TestEndpoint,
-        // and with a stored 0 gives ProductionEndpoint. A non-numeric resource throws
-        // NumberFormatException.
-        walletSystem = Integer.parseInt(context.getString(R.string.default_system)) == 2
+        // The default_system resource is read and parsed once. A value of 2 always selects
+        // DevEndpoint. Otherwise stored config value 2 is compared with it: a match gives
+        // TestEndpoint and anything else gives ProductionEndpoint. For example, default_system "1"
+        // with a stored 1 gives TestEndpoint, and with a stored 0 gives ProductionEndpoint. A
+        // non-numeric resource throws NumberFormatException.
+        int defaultSystem = Integer.parseInt(context.getString(R.string.default_system));
+        walletSystem = defaultSystem == 2
                     ? new DevEndpoint(context)
-                    : LocalDatabase.getConfigValue(2) ==
-                    Integer.parseInt(context.getString(R.string.default_system))
+                    : LocalDatabase.getConfigValue(2) == defaultSystem
                     ? new TestEndpoint() : new ProductionEndpoint();
 
+        // The package manager is asked once; the app name and the AppInfo version both come from
+        // this lookup, which stays null when the package isn't found.
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            info = null;
+        }
 
         // Ends up as "Android <app_name> <versionName> (<versionCode>)", or "Android <app_name>
         // Unknown" when package info can't be read.
         String appName = "Android " + context.getString(R.string.app_name);
-        try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        if (info != null) {
             appName += " " + info.versionName + " (" + info.versionCode + ")";
-        } catch (PackageManager.NameNotFoundException e1) {
+        } else {
             appName += " Unknown";
         }
 
-        PackageManager packageManager = context.getPackageManager();
         // AppInfo handed to the ApiClient, named deviceInfo here; appVersion falls back to "0"
         // when the package isn't found.
         AppInfo deviceInfo = new AppInfo();
-
-        try {
-            deviceInfo.appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            deviceInfo.appVersion = "0";
-        }
+        deviceInfo.appVersion = info != null ? info.versionName : "0";
 
         deviceInfo.model = Build.MODEL;
         deviceInfo.walletId = context.getString(R.string.wallet_id);
